The feedback action only knows how to open Gmail's compose screen. On a device where Gmail is missing or disabled, the user is told that no email client is installed, even when another mail app is present and could send the message. The user should instead be able to pick any installed mail app, with the feedback address and subject already filled in. The error toast should appear only when nothing at all can be started. Devices that have Gmail should behave as they do today, and callers from any Context must keep working.

Today contactus builds a single ACTION_SEND intent and points it at one named component with setClassName. It adds the feedback address as EXTRA_EMAIL, an empty CC entry, the subject "Feedback on 'Gujarti Note' App" and an empty EXTRA_TEXT, then calls startActivity. If that component does not exist, the catch for ActivityNotFoundException shows "There is no email client installed." Nothing else is tried. That message is simply wrong on a phone that has any other mail app, and on such a phone the feedback row goes nowhere.

The cause is that the only target is one hard-coded package and class. An explicit component can't fall back on anything, so a missing app ends in the error branch. Separately, a named activity that exists but is not exported makes startActivity throw SecurityException rather than ActivityNotFoundException. The current code doesn't catch that, so in that case the exception escapes into the caller, probably a menu or click handler in MainActivity.

What I want is a second attempt before giving up. The Gmail compose screen stays the first choice, so users who have Gmail see exactly what they see now. When it can't be started, I build an implicit intent that any mail app can answer and show it through a chooser titled "Send feedback using". For that intent I use ACTION_SENDTO with a "mailto:" data Uri, because that is the action mail apps register for, and it keeps messaging and file-sharing apps out of the list. I set only the data and deliberately call no setType on it. In Android's Intent, setType clears the data, and the mailto scheme is what makes the intent resolve to mail apps. That is also why I don't copy the setData-then-setType pair from the Gmail intent. I leave that pair as it is, since the explicit component makes the Gmail path work either way and changing it is not part of this task.

Both intents must carry the same content. So I pull the address and subject into two private static final constants and move the four putExtra calls into one private static helper. The Gmail intent and the fallback intent both pass through it. The literal values don't change: same address, same subject text including its spelling, the same empty CC entry and the same empty body. Whatever lands in a mail client's compose screen stays the same as today. The local variables aEmailList and aEmailList1 go away, because the helper now owns those arrays.

I considered asking the PackageManager first, through resolveActivity, whether anything handles the mailto intent, and showing the toast right away when nothing does. I'm not doing that. On newer Android versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares a matching query, and I'd still have to check whether this manifest does. A wrong null there would bring back the very false message I'm removing. The chooser sidesteps this: it always resolves, and when no app matches it tells the user so itself. The existing toast stays in a catch around the chooser launch for the unlikely case that even the chooser can't start.

I also thought about always showing a chooser and dropping the Gmail target altogether. That would change the flow for every user who has Gmail, adding a picker step they don't have now, and the task asks to keep that path as it is. A fallback keeps the change confined to the failing case.

The flags need care. contactus is documented as working from any Context, and it sets FLAG_ACTIVITY_NEW_TASK on the Gmail intent for exactly that reason. Intent.createChooser returns a new intent, so a flag on the inner mailto intent would not carry over. I therefore add FLAG_ACTIVITY_NEW_TASK to the chooser intent itself. Otherwise a call from an application or service context would throw when it reaches the fallback.

Exceptions from the first attempt now go two ways. ActivityNotFoundException and SecurityException both hand over to the fallback, in two separate catch clauses in the file's existing style. No other exception is caught, so anything unexpected still surfaces as it does now. On success the log line "Finished sending email..." still runs, and I write the same line after a successful chooser launch so both paths log alike.

Some comments have to follow the change. The comment above setClassName says the catch shows a toast, which becomes false, so it now says the fallback offers the other mail apps. The javadoc on contactus gains a sentence about the chooser and about when the toast still appears. The header of the class, which describes contactus as a static helper for any Context, now also mentions the fallback. The public signature, contactus(Context), stays the same, so MainActivity's call with this compiles and behaves as before whenever Gmail is present.

Two examples. On a device with Gmail installed, calling contactus from MainActivity today opens Gmail's compose screen with the address, the empty CC and the subject. Under the new code it opens the same screen with the same four extras, because the first startActivity succeeds and the fallback is never reached. On a device without Gmail but with another mail app, the present code catches ActivityNotFoundException and shows "There is no email client installed.", and no mail is composed. Under the new code the same exception leads to a chooser titled "Send feedback using", listing that mail app. Picking it opens a compose screen addressed to the feedback address with the subject "Feedback on 'Gujarti Note' App". On a device with no mail app at all, the chooser opens and reports that no app can handle the action, instead of our toast.

A test should pin down three things. First, with the Gmail activity resolvable, the started intent names the Gmail component, carries FLAG_ACTIVITY_NEW_TASK, and holds the expected EXTRA_EMAIL and EXTRA_SUBJECT. Second, when starting that component throws ActivityNotFoundException, and again when it throws SecurityException, the next started intent is a chooser with FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT should have action ACTION_SENDTO, data "mailto:", no type, and the same subject and address arrays. Third, if the chooser launch itself throws ActivityNotFoundException, the toast text is still "There is no email client installed.", with nothing propagating to the caller.

@@ -3,7 +3,8 @@
  * action chosen by its position rather than by its label. getView builds a new row for each call
  * and binds result and imageId at the same index, so imageId must be at least as long as result.
  * Row 0 shares MainActivity's static note text, row 1 opens dialogMore's grid of links, and rows 2
- * to 4 hand off to Utils helpers. contactus is a static helper that works with any Context.
+ * to 4 hand off to Utils helpers. contactus is a static helper that works with any Context; it
+ * prefers Gmail's compose screen and otherwise offers a chooser of every app that handles mailto.
  */
 package com.melvolio.gujaratinote;
 
@@ -44,6 +45,12 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Address and subject that contactus puts on both the Gmail intent and the mailto fallback.
+	 */
+	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+	private static final String FEEDBACK_SUBJECT = "Feedback on 'Gujarti Note' App";
+
 	public CustomAdapter(MainActivity mainActivity, String[] prgmNameList,
 			int[] prgmImages) {
 		result = prgmNameList;
@@ -161,40 +168,68 @@
 
 	/**
 	 * Opens a compose screen with the feedback address in TO and an empty CC entry;
-	 * FLAG_ACTIVITY_NEW_TASK lets it start from a Context that is not an Activity.
+	 * FLAG_ACTIVITY_NEW_TASK lets it start from a Context that is not an Activity. When Gmail's
+	 * compose screen cannot be started, a chooser of all mailto handlers opens instead, and the
+	 * "no email client" toast shows only if even that chooser fails to start.
 	 */
 	public static void contactus(Context context) {
 
-		String aEmailList = "feedback@mail.example";
-		String aEmailList1 = "";
-		String[] TO = { aEmailList };
-		String[] CC = { aEmailList1 };
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Targets one named mail component, so if that app is absent startActivity throws
-		// ActivityNotFoundException and the catch shows a toast instead.
+		// Targets one named mail component first; if that app is absent or not exported,
+		// startActivity throws and contactusFallback offers the other mail apps instead.
 		emailIntent.setClassName("com.google.android.gm",
 				"com.google.android.gm.ComposeActivityGmail");
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.setType("text/plain");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-		emailIntent.putExtra(Intent.EXTRA_CC, CC);
-		emailIntent
-				.putExtra(Intent.EXTRA_SUBJECT, "Feedback on 'Gujarti Note' App");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		putFeedbackExtras(emailIntent);
 		
 		try {
 			context.startActivity(emailIntent);
+			Log.i("Finished sending email...", "");
+		} catch (ActivityNotFoundException ex) {
+			contactusFallback(context);
+		} catch (SecurityException ex) {
+			contactusFallback(context);
+		}
+
+	}
+
+ 
+	/**
+	 * Opens a chooser of every app that handles mailto links, with the same extras as the Gmail
+	 * intent. The chooser itself always resolves, so the toast only shows if it cannot start.
+	 */
+	private static void contactusFallback(Context context) {
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+		// No setType here: it would clear the mailto data that limits the list to mail apps.
+		mailtoIntent.setData(Uri.parse("mailto:"));
+		putFeedbackExtras(mailtoIntent);
+
+		Intent chooser = Intent.createChooser(mailtoIntent, "Send feedback using");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(chooser);
 			Log.i("Finished sending email...", "");
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(context, "There is no email client installed.",
 					Toast.LENGTH_SHORT).show();
 		}
-
-	}
-
- 
+	}
+
+	/**
+	 * Puts the feedback address in TO, an empty CC entry, the subject and an empty body.
+	 */
+	private static void putFeedbackExtras(Intent intent) {
+		String[] TO = { FEEDBACK_EMAIL };
+		String[] CC = { "" };
+		intent.putExtra(Intent.EXTRA_EMAIL, TO);
+		intent.putExtra(Intent.EXTRA_CC, CC);
+		intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, "");
+	}
+
 	/**
 	 * Builds a dialog with no title, a transparent window and no dimming behind it; each of the
 	 * six rows first dismisses the dialog and then passes one package name to Utils.gotoLink.
